Every time the country spinner binds a view, it resolves the flag drawable by name again, and the closed spinner also searches its view tree for the flag image again. Scrolling the open list repeats that work for countries already shown. Binding a country or a recycled view again should be cheap, while the flags displayed, including for countries without a drawable, stay as they are.

Both binding paths call country.getFlagResourceId(context) on every bind. The comment in getView says that this goes through getIdentifier, which looks a resource up by its name and is much slower than using a known id. The result for a given country does not change while the app runs, yet scrolling a row out and back in pays for the lookup again. getView adds a second repeated cost: it calls findViewById for spinnerFlag even when convertView is a recycled view whose ImageView was found on an earlier call.

I keep the resolved ids in a map owned by the adapter and let getView and the drop-down binding both read from it, so a country resolved in one path is already known in the other. Keying by position would be simpler, but an ArrayAdapter can be sorted or have items inserted, and a position would then point at the wrong flag. I use an IdentityHashMap because it does not depend on how Country defines equality: two entries that happen to compare equal can never swap flags. The map belongs to the instance rather than the companion because the lookup depends on the context, and each adapter has exactly one. ChangePhoneDialog builds its adapter from the shared companion list, so a new adapter starts with an empty map and resolves each flag once for itself.

For the closed view, I store the ImageView on the view's tag. The cast is a safe one, so a view with no tag, or with a tag of another type, falls back to findViewById, and any convertView that works today still works. If the spinnerFlag id is missing from the layout, flag is still null and the call still throws. The one difference a caller could notice is that the view returned by getView now carries a tag.

Take a country with code "vn" that is bound five times by one adapter. Today that makes five calls to getFlagResourceId; with the map it makes one, and the other four binds read the stored id. Now take a country with no matching drawable: getFlagResourceId returns 0 each time, and setImageResource receives 0. With the map, 0 is stored like any other id, so setImageResource still receives 0 but the failed search happens only once. Both cases pass the same value to the ImageView as before.

The map assumes that the code of a Country does not change after it is constructed. That is probably so, but it should be checked in Country. A test should bind the same country through getView and getDropDownView and confirm that getFlagResourceId runs once. It should also recycle one closed view across two countries and check that the second flag replaces the first, and it should reorder the adapter's items and check that each flag follows its country.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.SpinnerAdapter
 import android.widget.TextView
+import java.util.IdentityHashMap
 import vn.lansaria.tse.client.AppResources
 
 /**
@@ -57,13 +58,30 @@
                 false
             )
         }
-        // Looked up on every call rather than cached in a holder. The spinnerFlag id must exist in
-        // countrySpinnerItem, or flag is null and the next line throws.
-        val flag = view!!.findViewById<ImageView>(AppResources.ViewIds.spinnerFlag)
+        // Searched for once per inflated view and then kept on its tag. The spinnerFlag id must
+        // exist in countrySpinnerItem, or flag is null and setImageResource throws.
+        var flag = view!!.tag as? ImageView
+        if (flag == null) {
+            flag = view.findViewById<ImageView>(AppResources.ViewIds.spinnerFlag)
+            view.tag = flag
+        }
+        flag!!.setImageResource(flagResourceId(country))
+        return view
+    }
+
+    /**
+     * Flag drawable ids this adapter has already resolved. Keyed by instance, so an entry depends
+     * neither on the country's position nor on how Country defines equality.
+     */
+    private val flagResourceIds = IdentityHashMap<Country, Int>()
+
+    /**
+     * Returns the id of a country's flag drawable, resolving it by name only on the first request.
+     */
+    private fun flagResourceId(country: Country): Int {
         // getIdentifier inside getFlagResourceId returns 0 when the app has no drawable named for
-        // the country's code.
-        flag.setImageResource(country.getFlagResourceId(context))
-        return view
+        // the country's code. That 0 is kept too, so a failed search is not repeated.
+        return flagResourceIds.getOrPut(country) { country.getFlagResourceId(context) }
     }
 
     /**
@@ -107,7 +125,7 @@
         // skipped, so a recycled row keeps the flag, name and code it showed before.
         val country = getItem(position)
         if (country != null) {
-            viewHolder.flagView!!.setImageResource(country.getFlagResourceId(context))
+            viewHolder.flagView!!.setImageResource(flagResourceId(country))
         }
         if (country != null) {
             // displayName is derived from the two-letter code through locale data rather than
